Tapping confirm on the electronic card binding screen with a missing or too short SMS code sends nothing, yet it still changes how the next binding reply is handled. If the reply to the preceding query is still on its way, the user can be told the card is bound when it is not. Once confirmation has been tried, asking for a code is also refused because no code has been entered. A call stopped by validation should not affect reply handling, and requesting a code must never demand one. Messages and check order should stay as they are.

Two separate concerns hang on the single field `bindType`. It decides whether `checkBindForm` insists on an SMS code, and it decides which view callbacks receive a `SprataModifyOfficeBindCardResponse`. The first concern belongs to the moment before a request goes out, and the second to the moment a reply comes in. Because one field serves both, it has to be written before validation, and that is where the trouble starts.

`confirmBindCard` assigns "1" to `bindType` as its first statement and only then calls `checkBindForm`. If a check fails, the method returns without sending anything, but the field keeps the value "1". `queryBindCard` has the mirror image of this: it assigns "0" first, and the field stays at "0" even when validation stops the call. In both cases the field claims that a step is under way when no request for it exists.

The field matters later because `handleSuccess` reads it when the response arrives. Suppose `queryBindCard` passes validation and sends its request, so `bindType` is "0". Before the reply comes back, the user taps confirm with an empty code. Under the present lines `bindType` becomes "1", the toast "验证码不能为空" appears, and nothing is sent. The query's reply then arrives with code "0000", and the test `bindType == "0"` is false, so the reply goes to `showModifyCardSuccess`. The screen is told that the card has been bound, although only the first step has happened.

With the new lines the same sequence ends differently. `confirmBindCard` runs its checks first, the empty code stops it with the same toast, and `bindType` is still "0" because the assignment comes after the checks. The query's reply with "0000" therefore reaches `showModifyBindCardResult`, which is the callback for the step that was really sent. A confirm that does pass its checks sets "1" before it builds its map, so its own reply is still routed to `showModifyCardSuccess` or `showBindCardError`.

The second symptom is in `sendCode`. It shares `checkBindForm` with the binding calls, so it inherits whatever `bindType` the last of them left behind. After any confirm attempt the value is "1", and a user who asks for a code with the code field empty gets the toast "验证码不能为空". That is a circular demand, since the code is what the user is asking for. An expired code that the user clears before requesting another one leads straight into it.

Moving the two assignments below the validation is not enough by itself. If `checkBindForm` went on reading `bindType`, the first confirm after a query would see "0" and skip the SMS code check altogether, so a blank code would go to the server. Validation therefore has to stop depending on the field before the assignments can move. This is why I separate the two concerns instead of only reordering statements.

I considered restoring the old value of `bindType` when validation fails. That would fix the reply routing, but `sendCode` would still demand a code after a confirm that was properly sent, and the temporary value would remain a trap for the next reader. Another option is a Boolean parameter on `checkBindForm`. It would work, but a call such as `checkBindForm(false)` says little at the call site, and the SMS branch would stay inside a method whose other checks apply to every caller.

So I take the SMS branch out of the `when` and give it its own private method, `checkSmsCode`. It follows the convention of `checkBindForm`: true means that a check failed and the caller should return, after a toast and `dismissLoading`. Then `confirmBindCard` reads `checkBindForm() || checkSmsCode()`, while `queryBindCard` and `sendCode` call only `checkBindForm`. Each method now states what it needs, and no earlier call can change that.

The order of messages has to survive this. The SMS branch stands directly before the `else` and is reached only when all earlier checks have passed. The `||` operator short-circuits, so `checkSmsCode` runs only when `checkBindForm` has returned false, which is the same position. A confirm with both a bad form field and an empty code still shows only the message for the form field.

The code checks themselves do not change. A null or blank value gives "验证码不能为空", and a value shorter than six characters gives "请输入正确位数的验证码". For example, "12345" has length 5 and is refused, while "123456" passes. `checkSmsCode` reads the code once into a local, so both conditions look at the same value. If no view is attached, the local is null and the method returns true, which blocks the call.

`submitBindCard` needs a decision, because it never sets `bindType` and relies on whatever is there. Today it checks the code only when the field is "1", and I keep that condition explicitly at its call site. Making it always demand a code could break a caller that legitimately uses it without one, and whether such a caller exists still has to be checked. One difference does follow: after a confirm that was stopped by validation, `submitBindCard` no longer starts to require a code, because that confirm no longer changes the field. That fits the aim, since an attempt that sent nothing should leave no trace.

This does not tie each reply to its own request. If a query and a confirm are both truly in flight, the field still holds the value of the later one, and an early query reply would be routed as a confirm. The confirm step probably needs a transaction id from the query's reply, so that overlap should be rare. Both replies have the same type, and telling them apart would probably mean changing how requests are dispatched, which goes beyond this problem. I also leave alone what `sendCode` does once its check has passed; whether that part is complete is a separate question that still has to be checked.

`bindType` stays a public `var` with its initial value "0", because other code may read it. `BindElectronicActivity` creates the presenter with its no-argument constructor, and that keeps working. Several comments describe the old coupling, namely the file header, the documentation of `bindType`, and the notes in `sendCode`, `submitBindCard`, `queryBindCard`, `confirmBindCard` and `handleSuccess`. They would become false, so they have to change together with the code.

A test with a fake view should pin down the routing first. It should call `queryBindCard` with a valid form, then `confirmBindCard` with an empty code, then deliver a "0000" response and expect `showModifyBindCardResult` and no call to `showModifyCardSuccess`. The mirror case sends a valid confirm, lets `queryBindCard` fail on a blank field, and expects the confirm's reply at `showModifyCardSuccess`. Further cases should check that `sendCode` after a sent confirm shows no toast about the code, and that `confirmBindCard` as the very first call still refuses both an empty code and "12345".

@@ -4,9 +4,10 @@
  * result saving and photo upload. Most request methods build a map from getParams, fill it from
  * mvpView getters, pass it through addCommonParams and hand the call to request. Replies arrive in
  * handleSuccess, which picks a pair of view callbacks by response type. The shared bindType field
- * links the two binding steps: it sets how strict checkBindForm is about the SMS code and which
- * callbacks a SprataModifyOfficeBindCardResponse reaches. Every value is read from the view at
- * call time, so the view must be attached and filled in first.
+ * records which of the two binding steps was sent last, and that decides which callbacks a
+ * SprataModifyOfficeBindCardResponse reaches. checkBindForm covers every field except the SMS
+ * code, which checkSmsCode examines for the calls that need one. Every value is read from the view
+ * at call time, so the view must be attached and filled in first.
  */
 package com.zaldadex.jiafutong.view.mine.activity.xbind.electronic
 
@@ -36,8 +37,11 @@
 class BindElectronicPresenter : BasePresenter<BindElectronicContract.View>(), BindElectronicContract.Presenter {
 
     /**
-     * Only "0" and "1" are used. "1" makes checkBindForm require a code of at least six characters
-     * in the SMS code and changes how SprataModifyOfficeBindCardResponse is routed.
+     * The binding step that was sent last: "0" for queryBindCard, which is also the initial value,
+     * and "1" for confirmBindCard. Each of them sets it only after its own checks have passed, so a
+     * call stopped by validation does not disturb the routing of a reply that is still on its way.
+     * It decides how SprataModifyOfficeBindCardResponse is routed and whether submitBindCard
+     * checks the SMS code.
      */
     var bindType = "0"
     /**
@@ -141,23 +145,30 @@
                 mvpView!!.dismissLoading()
                 return true
             }
-            // This branch is reached only when all earlier checks have passed. For any bindType
-            // other than "1" the else branch returns false and the SMS code is never examined.
-            bindType == "1" -> {
-                if (mvpView!!.getSmsCode().isNullOrBlank()) {
-                    mvpView!!.showToast("验证码不能为空")
-                    mvpView!!.dismissLoading()
-                    return true
-                }
-                if (mvpView!!.getSmsCode()!!.length < 6) {
-                    mvpView!!.showToast("请输入正确位数的验证码")
-                    mvpView!!.dismissLoading()
-                    return true
-                }
-                return false
-            }
+            // The SMS code is not examined here. Callers that need one run checkSmsCode afterwards.
             else -> return false
         }
+    }
+
+    /**
+     * Checks only the SMS code: it must not be blank and must have at least six characters. As in
+     * checkBindForm, true means that the check failed and the user has been told, so the caller
+     * should return without sending anything. Call it after checkBindForm, so that a problem in
+     * the form itself is reported first.
+     */
+    private fun checkSmsCode(): Boolean {
+        val smsCode = mvpView?.getSmsCode()
+        if (smsCode.isNullOrBlank()) {
+            mvpView?.showToast("验证码不能为空")
+            mvpView?.dismissLoading()
+            return true
+        }
+        if (smsCode.length < 6) {
+            mvpView?.showToast("请输入正确位数的验证码")
+            mvpView?.dismissLoading()
+            return true
+        }
+        return false
     }
 
 
@@ -210,8 +221,8 @@
     }
 
     override fun sendCode() {
-        // Uses the same validation as the binding calls. Whether an SMS code is required therefore
-        // depends on the bindType left by the last queryBindCard or confirmBindCard.
+        // Uses the same form validation as the binding calls, but never checkSmsCode: the user is
+        // asking for a code here and cannot be expected to have entered one.
         if (checkBindForm()) {
             mvpView?.dismissLoading()
             return
@@ -226,9 +237,9 @@
      * 提交绑定卡信息
      */
     override fun submitBindCard() {
-        // bindType is not set here, so validation uses whatever value queryBindCard or
-        // confirmBindCard left. certDate is sent empty in this request.
-        if (checkBindForm()) {//进行验证
+        // bindType is not set here. The SMS code is checked only if confirmBindCard was the last
+        // binding step to pass its checks. certDate is sent empty in this request.
+        if (checkBindForm() || (bindType == "1" && checkSmsCode())) {//进行验证
             return
         }
         // Sends the same address, identity and bank fields as queryBindCard, but without
@@ -323,13 +334,14 @@
     }
 
     override fun queryBindCard() {
-        // Resetting to "0" before validation means the SMS code is not required here. A later
+        // The SMS code is not required in this step, so only the form is checked.
+        if (checkBindForm()) {
+            return
+        }
+        // Set only now that the request is really going out. Its
         // SprataModifyOfficeBindCardResponse then goes to showModifyBindCardResult or
         // showModifyBindCardError.
         bindType = "0"
-        if (checkBindForm()) {
-            return
-        }
         val params = getParams()
         params.put("province", mvpView?.getProvinceCode())
         params.put("city", mvpView?.getCityCode())
@@ -403,9 +415,10 @@
             is SprataModifyOfficeBindCardResponse -> {
                 if (entity.data != null) {
                     // bindType is read when the response arrives, not when the request is sent.
-                    // queryBindCard sets it to "0" and confirmBindCard sets it to "1", so the
-                    // most recent of these two calls decides which view callbacks receive this
-                    // response.
+                    // queryBindCard sets it to "0" and confirmBindCard sets it to "1", each only
+                    // after its checks have passed. The most recent of these two calls that got
+                    // past validation therefore decides which view callbacks receive this
+                    // response, and a call that was stopped has no influence on it.
                     if (bindType == "0") {
                         if (entity.data!!.code == "0000") {
                             mvpView?.showModifyBindCardResult(entity.data!!)
@@ -447,12 +460,14 @@
     }
 
     override fun confirmBindCard() {
-        // Set before validation so that checkBindForm requires the code. The response is routed to
+        // This step needs the SMS code as well. It is checked last, once the form has passed.
+        if (checkBindForm() || checkSmsCode()) {
+            return
+        }
+        // Set only after validation, so that a refused attempt cannot make the reply to an earlier
+        // queryBindCard look like a finished binding. The response to this request is routed to
         // showModifyCardSuccess or showBindCardError.
         bindType = "1"
-        if (checkBindForm()) {
-            return
-        }
         // Builds the same map as queryBindCard and adds transId and phoneCode, then sends it to
         // the same endpoint that submitBindCard uses.
         val params = getParams()
